The forgot-password start screen has no notion of a request being under way. Tapping Next twice fires two captcha fetches or two code requests, and can stack captcha dialogs. For a phone number, the number is read again from the box when the captcha arrives. An edit made while waiting changes where the code goes, and that text is never checked against the 11-digit rule. Coming back and tapping Next again for the same account also sends a fresh code at once. The number checked at the tap should be the one that gets the code, taps during a pending request should do nothing, and a very recent code should be reused.

Today sendCodeAndNext trims the box and shows the hint toast when it is empty. An entry containing "@" stores it in codeAccount and calls updateProfile(account, "", ""). An entry matching "[0-9]{11}" only calls fetchCaptcha. Anything else gets the "格式不正确" toast. Nothing records that a request has started, so every tap with a valid entry goes straight to the presenter.

The phone path has a subtle flaw, and the existing comment in onCaptcha states it: the number is read from inputEmail again when the captcha result arrives. Suppose the user types "13800000000", taps, and changes the box to "1380000000a" before the captcha comes back. The dialog listener then captures "1380000000a", and submitWithCaptcha sends the code request for a value that never passed the 11-digit check. The check at click time and the value actually used are decoupled.

The second weakness is repeated taps. Nothing stops a user from tapping Next several times while fetchCaptcha is outstanding. Each tap starts another captcha request, and each successful answer opens its own CaptchaInputDialog. On the email path each tap sends another code. Rate limits on the server side probably turn some of those into failures, which then surface as the generic error toast.

The third gap is the return trip. After onSuccess launches FindPasswordVerifyCodeActivity, this activity stays underneath it. A user who backs out, perhaps to check the address, and taps Next again with the same account gets a second code. For a phone they also get a second captcha to solve, even though the first code may still be on its way.

My plan is to keep a small amount of request state in the fragment. pendingAccount holds the account as it was validated at the tap. requestInFlight is true from the tap until the presenter answers. lastSentAccount and lastSentAt remember the account of the last successful request and when it succeeded. A constant RESEND_INTERVAL_MS of 60 * 1000L defines "recent". All of this lives in the fragment because the fragment already owns codeAccount and all the presenter callbacks.

For the phone path I keep the captured value rather than re-reading the box. sendCodeAndNext sets pendingAccount before calling fetchCaptcha. onCaptcha takes phone from pendingAccount and clears the request state before it shows the dialog. The lambda captures that local, so submitWithCaptcha gets the number that matched the pattern. In the example above, the request now goes to "13800000000", whatever the box says later. I considered re-validating the box inside onCaptcha instead. That would still send to a number the user did not tap on, or drop the request silently, so capturing at the tap is the cleaner choice.

Where requestInFlight is cleared needs care, because a stuck flag would lock the screen. It is set when fetchCaptcha is called and when updateProfile is called. Both updateProfile calls now go through one helper, requestCode, which also writes codeAccount. That keeps the "only written by the request paths" rule in one place. The flag is cleared in onSuccess, onFailed and onCaptchaFailure, and in onCaptcha on both branches. I deliberately do not keep it set while the captcha dialog is open. The only hook I have into that dialog is the listener passed to setListener. If the user dismisses it another way, nothing would tell me to clear the flag. The dialog is probably modal, which already blocks taps on Next while it is showing.

onDestroyView also has to clear the state. It releases the presenter, and onActivityCreated builds a new one when the view comes back. A request started on the old presenter will probably never call back into the new view. If requestInFlight survived, every later tap would be ignored. Calling finishRequest after the release avoids that, and I extend that method's comment to say so.

For the recent-code case, sendCodeAndNext first validates the format and then checks wasSentRecently(account). That check compares with lastSentAccount using equals and tests SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS. If both hold, it launches FindPasswordVerifyCodeActivity with that account directly and sends nothing. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The import for android.os.SystemClock is the only new import. Only successful requests set lastSentAccount and lastSentAt. A failed request leaves the previous values alone, so the next tap retries normally.

The order of checks in sendCodeAndNext matters. The in-flight guard comes first, so a tap during a pending request does nothing, not even the hint toast. Then come the empty check and the format check, with the same toasts and texts as today. The recent-code shortcut comes after validation, so a malformed entry never reaches the verify screen. Only then is pendingAccount set and the request started. I compute isEmail and isPhone up front, with isPhone only when there is no "@", which keeps the same priority as the current if/else chain. An entry with "@" is still treated as email even if it is otherwise digits.

Here is what changes for the main inputs. "someone@example.com" tapped once behaves exactly as now: codeAccount is set, updateProfile is called with two empty strings, and onSuccess launches the verify activity. The same address tapped again thirty seconds later used to send a second code. Now it opens the verify activity with that address and makes no request. Tapped again after more than sixty seconds, it sends a new code as before. "13800000000" tapped twice quickly used to produce two fetchCaptcha calls and two dialogs. Now the second tap returns immediately.

submitWithCaptcha keeps its shape. The dialog closes first, and an empty captcha still ends there with no request and no change to codeAccount, so its comment stays true. A non-empty captcha goes through requestCode, which marks the request in flight. The FindPasswordFinishEvent subscriber, onActivityCreated and the theme handling are untouched. sendCodeAndNext keeps its name and signature, since the view binding calls it by name.

A test should pin down a few things. A second sendCodeAndNext before any callback makes no second presenter call. Editing inputEmail between the tap and onCaptcha does not change the account passed to updateProfile. onFailed and onCaptchaFailure allow the next tap through. A success followed by a tap on the same account inside the window launches the verify activity without a presenter call. A different account, or the same account after the window, requests again. A test around onDestroyView should also show that a recreated view accepts taps even if the old request never answered.

@@ -11,6 +11,7 @@
 package cn.cynevik.calendar.android.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,32 @@
     private UserAccountPresenter presenter;
 
     /**
-     * Null until the first request is sent. It is written only by the two request paths, in
-     * sendCodeAndNext and submitWithCaptcha, and is read only by onSuccess.
+     * Minimum time between two code requests for the same account. A repeated tap within this
+     * window opens the verification screen again instead of sending another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Null until the first request is sent. It is written only by requestCode, which both request
+     * paths use, and is read only by onSuccess.
      */
     private String codeAccount;
+
+    /**
+     * The account taken from the box at the moment of the click. It is kept while the captcha is
+     * being fetched, so later edits of the box do not change where the code goes.
+     */
+    private String pendingAccount;
+
+    /**
+     * True from the click until the presenter answers. Taps in between are ignored, so repeated
+     * taps neither stack captcha requests nor send several codes.
+     */
+    private boolean requestInFlight;
+
+    /** The account of the last successful code request and when it succeeded. */
+    private String lastSentAccount;
+    private long lastSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +92,8 @@
 
     /**
      * Undoes what onActivityCreated sets up by unregistering from the event bus and releasing the
-     * presenter. The null check covers teardown before onActivityCreated has run.
+     * presenter. The null check covers teardown before onActivityCreated has run. A request still
+     * pending on the released presenter will not answer, so the request state is cleared too.
      */
     @Override
     public void onDestroyView() {
@@ -78,10 +102,15 @@
         if (this.presenter != null) {
             this.presenter.release();
         }
+        finishRequest();
     }
 
     @OnClick
     public void sendCodeAndNext() {
+        // A tap while a captcha or code request is still pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // The input is trimmed, so an entry of only spaces counts as empty and gets the hint toast
         // instead of a request.
         String account = inputEmail.getText().toString().trim();
@@ -90,13 +119,24 @@
             return;
         }
         // 邮箱
-        if (account.contains("@")) {
-            codeAccount = account;
-            this.presenter.updateProfile(account, "", "");
-        } else if (account.matches("[0-9]{11}")) {
+        boolean isEmail = account.contains("@");
+        boolean isPhone = !isEmail && account.matches("[0-9]{11}");
+        if (!isEmail && !isPhone) {
+            ToastUtils.showFailureToast(getActivity(), "格式不正确");
+            return;
+        }
+        // A code was sent to this same account a moment ago, so go back to entering it rather
+        // than sending another one.
+        if (wasSentRecently(account)) {
+            FindPasswordVerifyCodeActivity.launch(getActivity(), account);
+            return;
+        }
+        pendingAccount = account;
+        if (isEmail) {
+            requestCode(account, "", "");
+        } else {
+            requestInFlight = true;
             this.presenter.fetchCaptcha();
-        } else {
-            ToastUtils.showFailureToast(getActivity(), "格式不正确");
         }
     }
 
@@ -119,7 +159,10 @@
      */
     @Override
     public void onSuccess(ApiResult result) {
+        finishRequest();
         if (result.isOk()) {
+            lastSentAccount = codeAccount;
+            lastSentAt = SystemClock.elapsedRealtime();
             FindPasswordVerifyCodeActivity.launch(getActivity(), codeAccount);
         } else {
             ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
@@ -128,11 +171,11 @@
 
     @Override
     public void onCaptcha(GetCaptchaResult resp) {
+        // The captcha request is over. The phone number validated at the click is captured by the
+        // dialog listener, so edits to the box after the click do not change where the code goes.
+        String phone = pendingAccount;
+        finishRequest();
         if (resp.isOk()) {
-            // The phone number is read again from the box when the captcha arrives and captured by
-            // the dialog listener. The request therefore uses the box's text at this moment, not
-            // at the time of the click.
-            String phone = inputEmail.getText().toString().trim();
             String url = resp.getData().getCaptcha_url();
             String captchaId = resp.getData().getCaptcha_id();
             CaptchaInputDialog.create(getActivity()).setUrl(url)
@@ -147,18 +190,38 @@
         // no change to codeAccount.
         dialog.dismiss();
         if (!captcha.isEmpty()) {
-            codeAccount = phone;
-            presenter.updateProfile(phone, captchaId, captcha);
-        }
+            requestCode(phone, captchaId, captcha);
+        }
+    }
+
+    /**
+     * Sends the code request for the account and marks it as pending until the presenter answers.
+     */
+    private void requestCode(String account, String captchaId, String captcha) {
+        codeAccount = account;
+        requestInFlight = true;
+        presenter.updateProfile(account, captchaId, captcha);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        pendingAccount = null;
+    }
+
+    private boolean wasSentRecently(String account) {
+        return account.equals(lastSentAccount)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
     }
 
     @Override
     public void onCaptchaFailure(Throwable e) {
+        finishRequest();
         ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
     }
 
     @Override
     public void onFailed(Throwable e) {
+        finishRequest();
         ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
     }
 
